When loading or clearing the collected live list goes wrong, the log is little help. A failed load records only the exception text, not which page was asked for. A load that the server turns down, or that comes back without its content, leaves no trace, and neither does a rejected clear or delete. Please make each of these outcomes recognisable in the log, with enough context to tell which request it belongs to, and keep the stack trace on failures. What the user sees, and how paging and deleting behave, should stay exactly as it is.

The load callback has three ways to end badly, and only one of them says anything. onError writes "onError: " plus e.toString(), which names neither the operation nor the page. In onNext, everything of interest sits under if (o.isState()), and nothing ahead of that check records a false state. Inside it, an answer whose data or meta is null hits a bare return. So a user whose list stops growing could be in any of these situations, and the log separates only the first from the rest.

The delete callback has the same gap. Its comment says that nothing local changes and no refetch is scheduled unless the server reports success, which is right as behaviour but means a refused clear looks like a button that does nothing. Its onError does name deleteCollection, but it doesn't say whether everything or just a selection was being removed, and it drops the stack trace.

The page number needs some care. onError decrements page when it is above 1, so a message written after that would show the wrong number; the log call has to stay ahead of the rollback, where it already is. The field is also shared by all requests, and a refresh can probably reset it while an older load-more is still pending. I therefore keep the value at the moment the observer is created, as requestPage, and print it next to the current page. When the two differ, the line itself shows that a late answer is being handled.

I hold that value as a field of the anonymous observer instead of a local in the method. It belongs to exactly one request, both callbacks can read it, and it sits right where it is used. The delete observer gets a similar deleteRequest string. It has to respect the existing contract: selectMetas may be null when isClean is 1, because the clear button passes null. The description calls selectMetas.size() only for other values, so clearing everything cannot trip over it.

Take a load-more for page 3 that fails with an IOException saying "timeout". Today the log reads "onError: java.io.IOException: timeout". With the new lines it reads "getCollectionData onError: requested page 3, page is now 3, java.io.IOException: timeout", followed by the trace, and page then drops to 2 as before. If a refresh has reset page to 1 in the meantime, the same failure says "requested page 3, page is now 1". I pass the throwable to Log.e but keep e.toString() in the text, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely cause here.

For a clear that the server answers with {"state":false}, nothing is logged today. Afterwards there is a warning: "deleteCollection refused: is_clean 1, response {"state":false}". I log the whole answer because I don't know which field, if any, carries the reason, and only on refusal, so ordinary successes don't put their content in the log. For lists, a refusal records the requested and current page, while an answer with missing content says whether data or meta was absent. A successful answer gets a debug line with the server's page, the last page and hasNext, since those values decide what setNoMoreData receives.

Both state checks become an inverted condition with the existing body under else, so the short refusal branch comes first and the success code keeps its indentation. I considered showing the user a message on refusal, or rolling page back there too, as onError does. Either may be worth doing, but both change behaviour and deserve their own decision. The fragment is still constructed without arguments, as MyCollectFragment does.

A test should feed the load observer a failure on page 3 and check that the message carries 3 while page ends at 2, then a false state and a null meta, expecting one warning each and an untouched adapter. For deletes, a refused clear with a null selection should log without throwing and leave the entries in place. Anything that filters on the text "onError: " still matches both error messages.

@@ -118,6 +118,10 @@
                     .compose(TransUtils.fastJSonTransform(CollectionListMode.class))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new BaseController().new BaseObserver<CollectionListMode>() {
+                        // page can move on while the request is in flight, so the value it was
+                        // sent with is kept for the log lines.
+                        private final int requestPage = page;
+
                         @Override
                         public void onError(Throwable e) {
                             // Refresh was disabled by onRefresh or onLoadMore before the request,
@@ -127,7 +131,10 @@
                             ptrLayout.finishRefresh();
                             ptrLayout.finishLoadMore();
                             emptyTipsText.setText(R.string.nocollectionnews);
-                            Log.e(TAG, "onError: " + e.toString());
+                            // Logged before the rollback below changes page. e.toString() stays in
+                            // the message because Log prints no stack trace for an unknown host.
+                            Log.e(TAG, "getCollectionData onError: requested page " + requestPage
+                                    + ", page is now " + page + ", " + e.toString(), e);
                             // This lets a failed load-more be retried: if page went from 2 to 3
                             // and the request fails, page returns to 2, so the next load-more asks
                             // for 3 again. A failed page 1 stays at 1.
@@ -143,13 +150,26 @@
                             ptrLayout.finishRefresh();
                             ptrLayout.finishLoadMore();
                             ptrLayout.setEnableRefresh(true);
-                            if (o.isState()) {
+                            if (!o.isState()) {
+                                // The server answered but did not report success. Nothing on
+                                // screen tells this apart from a load without new entries.
+                                Log.w(TAG, "getCollectionData refused: requested page " + requestPage
+                                        + ", page is now " + page);
+                            } else {
                                 //返回正常
                                 boolean hasNext = o.getPaging().getLastPage() > o.getPaging().getPage();
+                                // These values decide whether load-more stays available.
+                                Log.d(TAG, "getCollectionData ok: requested page " + requestPage
+                                        + ", server page " + o.getPaging().getPage()
+                                        + ", last page " + o.getPaging().getLastPage()
+                                        + ", hasNext " + hasNext);
                                 ptrLayout.setNoMoreData(!hasNext);
                                 // Returning here leaves the adapter's current entries unchanged.
                                 if (null == o.getData() || null == o.getData().getMeta()) {
                                     //没有数据了
+                                    Log.w(TAG, "getCollectionData without content: requested page "
+                                            + requestPage + ", missing "
+                                            + (null == o.getData() ? "data" : "meta"));
                                     return;
                                 }
                                 List<CollectionMeta> metas = o.getData().getMeta();
@@ -203,11 +223,20 @@
         DataInvokeUtil.getLanmeLorApi().deleteCollectionMuti2(UserInfo.getUserInfo(getActivity()).getUserid(), map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseController().new BaseObserver<JSONObject>() {
+                    // Describes this request in the log lines. selectMetas may be null when
+                    // isClean is 1, so it is read only for other values.
+                    private final String deleteRequest = isClean == 1
+                            ? "is_clean 1"
+                            : "is_clean " + isClean + ", " + selectMetas.size() + " selected";
+
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         // When the server does not report success, nothing local changes and no
-                        // refetch is scheduled.
-                        if (jsonObject.optBoolean("state")) {
+                        // refetch is scheduled; the refusal is only logged.
+                        if (!jsonObject.optBoolean("state")) {
+                            Log.w(TAG, "deleteCollection refused: " + deleteRequest
+                                    + ", response " + jsonObject.toString());
+                        } else {
                             if (isClean == 1) {
                                 // The count is read while the adapter still holds every entry that
                                 // is about to be removed.
@@ -260,7 +289,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "deleteCollection onError: " + e.toString());
+                        Log.e(TAG, "deleteCollection onError: " + deleteRequest
+                                + ", " + e.toString(), e);
                     }
                 });
 
